The pending-key side of the recent entries list never lets go of anything. Every key that is checked and turns out to be new is parked with a timestamp, but nothing ever reads that timestamp. A key whose post is abandoned, such as a photo picked and then cancelled, stays pending for the life of the process. It can still be confirmed hours later. Pending keys should expire after a generous window, and only a bounded number should be held at once, oldest first to go. A confirmation that arrives for an expired key should be ignored rather than written to the store.

Today isRecentKey builds a probe entry, checks it against recentEntries, and when the key is new it stamps the probe with System.currentTimeMillis() and puts it into entryMap under the key. confirmPending looks the key up, attaches the value, promotes the entry through addEntry and then removes it from entryMap. Nothing else takes entries out of entryMap except clearAll, which wipes everything. The timestamp written in isRecentKey is never compared with anything in this class.

Judging by the callers, the flow is that the photo chooser, the image editor and the status screen call isRecentKey with a file path while the user is choosing something. Only the post presenter calls confirmPending once a feed has actually been posted. Every path the user looks at but does not post therefore becomes a permanent resident of entryMap. Over a long session that is an unbounded map. It also means a stale pending key can be confirmed much later, long after the moment it was recorded for, and end up in the store as if it were fresh.

The fix I want rests on the timestamp that is already being recorded. A pending entry older than a fixed window counts as expired. Expired entries are pruned whenever a new key is parked or a key is confirmed, so the map is cleaned on exactly the calls that touch it and no timer or background work is needed. A confirmation for an expired entry drops it instead of calling addEntry. On top of that, entryMap gets a hard cap. When parking a new key pushes the count over it, the pending entry with the smallest timestamp goes. That covers a burst of many distinct keys inside the window, which expiry alone would not bound.

I considered capping only and skipping expiry, since the cap alone bounds memory. But then an abandoned key could still be confirmed arbitrarily late as long as fewer than the cap of other keys came after it, which leaves half the problem in place. Expiry alone leaves the burst case open. Both are cheap, and both serve the same goal, so I take both. I also considered putting the check inside isRecentKey only. But confirmPending is the point where a stale entry would do harm by being written out, so it must check expiry itself.

The window has to be generous. confirmPending is probably called after an upload finishes, and a video upload on a slow connection can take a while. If the window is too tight, a genuine post would silently never reach the recent list. I set it to one hour, 60 * 60 * 1000L milliseconds, and the cap to 20 pending keys. Both are private constants with a comment, so they are easy to tune. The check is now - timestamp > PENDING_TIMEOUT_MS, so an entry exactly one hour old is still valid. If the clock steps backwards, the difference goes negative and the entry is simply kept, which is the safe direction.

Eviction has one subtlety. The new key is put into the map before the size check, and its timestamp is the same now value as any other entry stamped in the same millisecond. A plain minimum search could pick the very entry just parked. The eviction helper therefore takes the key to keep and skips it. Because each call to isRecentKey adds at most one key and the size starts at or under the cap, a single eviction is enough, so an if is used rather than a loop. When the size exceeds a cap of 20, at least two entries exist, so a candidate other than the kept key always exists. A repeated isRecentKey on a key that is already pending replaces the entry and refreshes its timestamp, and the size does not change. That matches today's put semantics.

In confirmPending I now take the entry out with entryMap.remove(key) first, then prune, then decide. The final state matches today for the normal case: the entry ends up in addEntry with its value set and is no longer pending. For an expired entry it is removed and nothing is written. One small ordering difference is that the key is gone from entryMap even if addEntry were to throw. I accept that, since a failed store write should not leave a retry path that bypasses expiry anyway.

Pruning walks entryMap.values() with an Iterator and calls remove on it, which HashMap supports and which avoids a concurrent modification error. That needs a java.util.Iterator import. The eviction walks entrySet(), remembers the oldest key, and removes it after the loop. The class header comment describes the pending map and now also has to mention that pending keys expire and are capped, or it would describe a contract the class no longer has.

Take an example with today's lines. isRecentKey("/a.jpg") at time 0 returns false and parks "/a.jpg". If nothing confirms it, it stays in entryMap indefinitely. If confirmPending("/a.jpg", "f1") arrives at 4,000,000 ms, the entry gets value "f1", is inserted into the store and joins recentEntries. Under the new lines, the next isRecentKey call that parks a new key, or the next confirmPending call, at any time past 3,600,000 ms drops "/a.jpg". The late confirmPending("/a.jpg", "f1") finds nothing, or finds it expired, and writes nothing. If the confirmation arrives at 120,000 ms instead, it is promoted exactly as before.

Now a second example. Twenty-one distinct new paths are checked within a minute, none confirmed. Today entryMap holds 21 entries. With the change it holds 20, and the path checked first is the one removed when the twenty-first is parked. The return value of isRecentKey is untouched in every case. It still reflects only recentEntries.contains, so the image editor and the choosers behave the same.

A test should pin down the following. An unconfirmed key disappears after the window while one confirmed inside it still lands in recentEntries. A confirmation past the window does not call insertRecord. The cap removes the oldest pending key and never the one just parked. A repeated check of one pending key does not grow the map. clearAll still empties both collections. Driving this needs controllable time, so tests will probably set timestamp on entries in entryMap directly, since the map is public.

@@ -3,7 +3,8 @@
  * of pending keys. isRecentKey checks a key and, if it is new, parks it as pending with a
  * timestamp. confirmPending later attaches a value and promotes the entry through addEntry, which
  * writes it to the store and trims the list. loadFromStore replaces the in-memory list with the
- * stored records.
+ * stored records. Pending keys that are not confirmed within PENDING_TIMEOUT_MS expire, and at
+ * most MAX_PENDING keys are held at once, the oldest being dropped first.
  */
 package app.core;
 
@@ -12,11 +13,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class RecentEntries {
+
+    // Pending keys that are never confirmed are dropped after this long
+    private static final long PENDING_TIMEOUT_MS = 60 * 60 * 1000L;
+    // Upper bound on pending keys kept at once; the oldest is dropped first
+    private static final int MAX_PENDING = 20;
 
     public static RecentEntries instance;
     public List<RecentEntry> recentEntries = new LinkedList<>();
@@ -45,6 +52,37 @@
     public void clearAll() {
         recentEntries.clear();
         entryMap.clear();
+    }
+
+    private boolean isExpired(RecentEntry entry, long now) {
+        return now - entry.timestamp > PENDING_TIMEOUT_MS;
+    }
+
+    private void prunePending(long now) {
+        Iterator<RecentEntry> it = entryMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Drops the pending entry with the oldest timestamp, never the one under keep
+    private void evictOldestPending(String keep) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, RecentEntry> pending : entryMap.entrySet()) {
+            if (pending.getKey().equals(keep)) {
+                continue;
+            }
+            if (pending.getValue().timestamp < oldestTime) {
+                oldestTime = pending.getValue().timestamp;
+                oldestKey = pending.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            entryMap.remove(oldestKey);
+        }
     }
 
     public void removeEntry(String key) {
@@ -87,18 +125,25 @@
 
         boolean exists = recentEntries.contains(entry);
         if (!exists) {
-            entry.timestamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            prunePending(now);
+            entry.timestamp = now;
             entryMap.put(key, entry);
+            if (entryMap.size() > MAX_PENDING) {
+                evictOldestPending(key);
+            }
         }
         return exists;
     }
 
     public void confirmPending(String key, String value) {
-        RecentEntry entry = entryMap.get(key);
-        if (entry != null) {
+        long now = System.currentTimeMillis();
+        RecentEntry entry = entryMap.remove(key);
+        prunePending(now);
+        // An expired pending entry is dropped instead of being written to the store
+        if (entry != null && !isExpired(entry, now)) {
             entry.value = value;
             addEntry(entry);
-            entryMap.remove(key);
         }
     }
 }
